Each validation step in DESKeyChecker's init(Key) is written out in full: a test, a nested debug2 null check, a trace of the message, and a throw of the same message. It is repeated four times, and the method ends with an if/else whose only job is to return. Because every copy names its strings2 entry twice, a future edit could easily trace one message and throw another. Simplify the method so each check states its condition and its message once. Keep the accepted keys, the exception messages, the trace output and the stored key bytes exactly as they are today.

The one-argument init runs a fixed sequence of checks on the key, and the first failure ends the call. Only the null-key test is short: it throws InvalidKeyException with strings2[5] and traces nothing. The next four tests (algorithm name, format, encoded form present, encoded length of exactly 24) are each written out as a six-line block. The block opens on the failing condition. Inside it sits a second if that tests debug2 for null, and when debug2 is set it calls debug2.text with Debug.TYPE_PUBLIC, debugTag2, strings2[0] and the message entry. Last comes a throw of a new InvalidKeyException built from that same entry. The four messages are strings2[11], strings2[1], strings2[6] and strings2[2].

That shape is the problem. The index used in the trace and the index used in the exception are typed separately each time, so the method holds eight references where four would do. The method is also hard to read: the condition that matters, such as keydata.length != 24, is surrounded by five lines of boilerplate, and a reader has to check each pair of indices to confirm they agree. They do agree today. Nothing is broken. The duplication is purely a maintenance risk and an obstacle to reading.

The last check also has an awkward shape. The length test is followed by an else branch that holds the success path: it assigns keyBytes, traces exit and ends with an explicit return. Since the if branch always throws, the else and the return do nothing, and the success path ends up indented one level deeper than the checks that come before it.

I plan to move the shared part into one private static method that receives the message string, traces it through debug2.text when debug2 is set, and returns a new InvalidKeyException carrying that message. Each check then becomes a two-line statement: the condition, and then throw rejectKey(strings2[n]). The message index appears once per check. The helper returns the exception rather than throwing it, so the throw stays visible at the call site. That keeps the compiler's flow analysis simple: after each if, the compiler knows the rejected path does not continue, and the method needs no dummy return.

I considered passing the table index instead of the string, for example rejectKey(11). That would make the call even shorter, but it hides which entry is used behind a bare number in a second place. Passing strings2[n] keeps every call site in the same form the rest of the file already uses when it refers to a message. I also considered a helper that performs the throw itself. With that design the caller cannot write throw in front of it, and the reader loses the signal that the check ends the method.

The null-key test stays as it is. Today it throws strings2[5] without any trace call. Routing it through the helper would add a debug2.text line that does not exist now, and the trace output is one of the things I want to keep identical. The same reasoning applies to the entry trace at the top of the method and the exit trace at the end. Those stay exactly where they are.

The helper can be static. Everything it touches (debug2, debugTag2, strings2) is a static field. strings2[0] is the method tag the existing text calls pass as their third argument, and the helper passes it the same way, so each trace record keeps its current shape. The static fields are declared after the place where I put the helper, but Java resolves field references inside a method body regardless of declaration order, so that is fine.

While rewriting the algorithm check I also want to read key.getAlgorithm() only once, into a local, and compare that local against strings2[8] and then strings2[4], ignoring case as before. The current code calls getAlgorithm twice whenever the first comparison fails. For any ordinary key the result is the same string both times, so this is a simplification and not a behaviour change. The comment above the check still describes the logic correctly: both comparisons ignore case, and matching either entry is enough. That comment can stay.

The length check becomes a flat if that throws through the helper. It is followed directly by the two comment lines, the keyBytes assignment and the exit trace, with no else and no return. The comment says keyBytes changes only after every check has passed. That is still true, since the assignment remains the last statement before the exit trace and every failure throws before reaching it. The comment about the format check being rejected before getEncoded is called also remains accurate, because the order of the checks does not change.

The class header comment says the first failing check throws with a message from strings2, and that every trace call depends on debug2. Both statements remain true. I want to add that every check after the null test traces its message before throwing, so the header matches the one shared path and explains why the null case looks different.

Here is one concrete case. Take a key that passes the algorithm and format checks but whose getEncoded returns 16 bytes. Today, with debug2 set, the method logs the entry trace with the key, then calls debug2.text with strings2[0] and strings2[2], then throws InvalidKeyException(strings2[2]). With the new lines it logs the same entry trace, rejectKey(strings2[2]) makes the same debug2.text call, and init throws the returned InvalidKeyException with the same message. keyBytes is untouched in both versions. Now take a key with a 24-byte encoding that passes every check. In both versions keyBytes is set to that exact array and the exit trace with strings2[0] runs. The only difference is that the new version reaches it without going through an else branch.

Callers should see no change. The two-argument init still forwards to init(key) and ignores params. The PBE cipher that creates a DESKeyChecker and hands it to its superclass for "DESede" will go through the same checks and store the same bytes. The exception type and every message string stay the same. One small detail is observable: the stack trace of a rejection exception is now recorded inside the helper, so its top frame names the helper instead of init. The message and type are what callers depend on, so I accept that.

A test should pin down the boundaries the refactor must preserve. A null key should get the strings2[5] message. A key with a wrong algorithm should get strings2[11], and a key with a matching algorithm but the wrong format should get strings2[1]. A key whose getEncoded returns null should get strings2[6]. Encodings of 8, 16 and 25 bytes should each get strings2[2], and a 24-byte encoding should leave keyBytes pointing at the same array the key returned. Running the same cases through the two-argument init with any params value should give identical results.

Nothing else in the file needs to change. The constructor's trace pair and the static initializer that builds the string table are unrelated to this duplication, and I am leaving the initializer's table and its decoding exactly as they are. The refactor affects only init(Key), the new helper that sits just before the field declarations, and the header comment.

@@ -3,8 +3,9 @@
  * inherited keyBytes field. The two-argument init delegates to the one-argument init. The
  * one-argument init runs a fixed chain of checks: the key is not null, its algorithm name matches,
  * its format matches, its encoded form exists and that form is exactly 24 bytes long. The first
- * check that fails throws InvalidKeyException with a message from the shared strings2 table. Every
- * trace call depends on debug2, which the static initializer sets.
+ * check that fails throws InvalidKeyException with a message from the shared strings2 table; each
+ * check after the null test also traces that message first. Every trace call depends on debug2,
+ * which the static initializer sets.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -40,45 +41,27 @@
             throw new InvalidKeyException(strings2[5]);
         // Both comparisons ignore case, and the key passes if its algorithm name equals either of
         // the two table entries.
-        if(!key.getAlgorithm().equalsIgnoreCase(strings2[8]) && !key.getAlgorithm().equalsIgnoreCase(strings2[4]))
-        {
-            if(debug2 != null)
-                debug2.text(Debug.TYPE_PUBLIC, debugTag2, strings2[0], strings2[11]);
-            throw new InvalidKeyException(strings2[11]);
-        }
+        String algorithm = key.getAlgorithm();
+        if(!algorithm.equalsIgnoreCase(strings2[8]) && !algorithm.equalsIgnoreCase(strings2[4]))
+            throw rejectKey(strings2[11]);
         // The format must match one table entry, also ignoring case; a key whose format differs is
         // rejected before getEncoded is called.
         if(!key.getFormat().equalsIgnoreCase(strings2[9]))
-        {
-            if(debug2 != null)
-                debug2.text(Debug.TYPE_PUBLIC, debugTag2, strings2[0], strings2[1]);
-            throw new InvalidKeyException(strings2[1]);
-        }
+            throw rejectKey(strings2[1]);
         byte keydata[] = key.getEncoded();
         // getEncoded can return null for keys that do not expose their bytes, and such keys cannot
         // be stored.
         if(keydata == null)
-        {
-            if(debug2 != null)
-                debug2.text(Debug.TYPE_PUBLIC, debugTag2, strings2[0], strings2[6]);
-            throw new InvalidKeyException(strings2[6]);
-        }
+            throw rejectKey(strings2[6]);
         // Only an exact length of 24 is accepted, so an 8-byte or 16-byte encoding is rejected in
         // the same way as a 25-byte one.
         if(keydata.length != 24)
-        {
-            if(debug2 != null)
-                debug2.text(Debug.TYPE_PUBLIC, debugTag2, strings2[0], strings2[2]);
-            throw new InvalidKeyException(strings2[2]);
-        } else
-        {
-            // The array returned by getEncoded is stored as is, and keyBytes changes only after
-            // every check has passed.
-            keyBytes = keydata;
-            if(debug2 != null)
-                debug2.exit(Debug.TYPE_PUBLIC, debugTag2, strings2[0]);
-            return;
-        }
+            throw rejectKey(strings2[2]);
+        // The array returned by getEncoded is stored as is, and keyBytes changes only after
+        // every check has passed.
+        keyBytes = keydata;
+        if(debug2 != null)
+            debug2.exit(Debug.TYPE_PUBLIC, debugTag2, strings2[0]);
     }
 
     @Override
@@ -92,6 +75,18 @@
         init(key);
         if(debug2 != null)
             debug2.exit(Debug.TYPE_PUBLIC, debugTag2, strings2[0]);
+    }
+
+    /**
+     * Traces the reason a key is rejected when debugging is enabled and builds the exception that
+     * init throws, so each failed check names its message once and the trace and the exception
+     * always carry the same text.
+     */
+    private static InvalidKeyException rejectKey(String reason)
+    {
+        if(debug2 != null)
+            debug2.text(Debug.TYPE_PUBLIC, debugTag2, strings2[0], reason);
+        return new InvalidKeyException(reason);
     }
 
     /**
